In the course category list, tapping a row turns its title red, but the row that was red before stays red too, so two categories can look chosen at once. The new colour is also lost as soon as the tapped row is bound again. The highlight should follow the latest choice, survive scrolling and a reload of the rows, and still match titles without regard to case, so rows sharing a title light up together. The owning screen should also be able to move the highlight itself without building a new adapter. Taps must report as they do today.

The highlight in this adapter has two sources that do not know about each other. Binding decides the colour by comparing `select` with the row's title, and `select` is documented as never changing after construction. The tap listener ignores that field and paints the tapped title red directly on the view. One is state, the other only a side effect on a widget, and they disagree from the first tap on another category.

Take rows titled "Sales", "Finance" and "Marketing" with `select` set to "sales". On first bind, row 0 is red because the comparison ignores case, and the other two get `text_color`. Tapping "Finance" paints row 1 red, but nothing touches row 0, so both are red. If row 1 is then bound again, "sales" is compared with "Finance", the result is false, and the category the user just picked goes back to the ordinary colour while "Sales" remains red.

So the cause is not a missing repaint but that the tap never becomes part of what binding reads. The cure is to let `select` hold the current selection, with the constructor argument as its starting value. A tap then updates `select`, and the colour is always derived from it. With the same three rows, tapping "Finance" makes `select` equal to "Finance"; row 0 now compares false and row 1 true, and any later bind gives the same answer.

I consider remembering the selected position instead, since the listener already has `position` in hand. That fits the existing contract badly: the adapter is told its initial selection as a title, before it has any rows, so a position would have to be worked out once the rows arrive. It would also point at a different category if `setNaviList` delivered the rows in another order. A title keeps one rule for the initial value, for taps and for reloads.

The price of a title is that it cannot tell apart two rows whose titles differ only in case, or not at all. If the list holds "Finance" and "finance", tapping one now highlights both, where today only the tapped view is painted. The constructor's value already behaves that way at bind time, so I accept it as the same rule applied consistently, and the task says so openly. The callback still carries the exact position that was tapped, so the receiver is never in doubt about which row it was.

Next is how the rows get repainted. Reaching for the previously red view is tempting but wrong, because that holder may have been recycled for another row or may be off screen. The adapter has to tell the `RecyclerView` which positions changed. Calling `notifyDataSetChanged()` would do it, yet it rebinds everything on every tap, including the `Utility.foundationImage` call for each icon, when only a text colour differs.

Instead, `setSelect` keeps the previous title, stores the new one, and walks the rows comparing each title with both. Only rows whose answer differs are notified. For the tap from "sales" to "Finance", row 0 goes from true to false and row 1 from false to true, while "Marketing" is false both times and is left alone. The walk is linear in the number of categories, which is probably a short list, and it needs no bookkeeping about where the old selection sat.

A plain `notifyItemChanged(i)` would still run the full bind for those two rows, and the default change animation may cross-fade them. Passing a payload avoids both. The `onBindViewHolder` overload that receives payloads sends an empty list through `super`, which leads to the ordinary bind, and otherwise only recolours the title. The adapter sends exactly one kind of payload, so there is nothing to inspect beyond whether the list is empty. `RecyclerView` also drops payloads when a full update is pending, so a selection change right after `notifyDataSetChanged()` still ends in a complete bind.

The colour choice itself moves into the holder as `showSelection`, so that the full and the partial bind share it. It keeps setting one of the two colours every time; a version that only sets red would bring back stale highlights on recycled holders. The comparison stays on the untrimmed title, as the present comment describes. That is also why the tap hands over `data.getTitle()` unmodified: a title of "Sales " selects itself, whereas a trimmed copy would fail to match the very row it came from.

The update is a public method rather than something private to the listener. The courses fragment builds separate adapters tagged "eaeCategory" and "pscCategory", both starting from `selectedCategory`, so a choice made in one list cannot by itself clear the other. With `setSelect` the owner can pass the new title to the second adapter, or an empty string when nothing there should be red. I do not change the fragment here; whether it wants the two lists in step still has to be decided there.

Some edge cases need a thought. Tapping the row that is already selected finds no differing title, so nothing is redrawn, but `itemClick` still fires. Calling `setSelect` before any rows have arrived walks zero rows and merely stores the title, which the later bind picks up. A null selection already fails when a row is bound, and I keep that contract, marking the new parameter `@NonNull`. After a reload through `setNaviList` the selection is kept, and if the new rows lack that title, no row is red.

The tap changes `select` before it calls `recItemClick.itemClick(position, type)`, so the receiver runs with the selection already updated, and a receiver that replaces the rows or moves the highlight again has the last word. The repaint now comes with the next layout pass instead of inside the listener, which should not be perceptible. The constructor, `setonItemClickListener` and `setNaviList` keep their signatures, so existing callers compile as they are. The header and the note on `select` both have to stop saying that the selection is fixed at construction.

A test should pin down the sequence rather than single colours. With the three example rows and "sales", selecting "Finance" should notify positions 0 and 1 and not 2; binding row 1 afresh should give red and row 0 `text_color`. Repeating the same selection should notify nothing, and a tap on it should still deliver the position and type. Two further cases are worth having: a title with a trailing space that is tapped and stays red after a rebind, and a reload that returns the selected title at another position and finds it highlighted there.

@@ -1,8 +1,9 @@
 /*
- * Shows course categories as data-bound rows and colours red the row whose title matches the
- * select string given at construction. setNaviList supplies the rows, and until it is called the
- * list is empty. A tap turns the tapped title red and reports its position, tagged with the
- * constructor's type string, through the RecItemClick set by setonItemClickListener.
+ * Shows course categories as data-bound rows and colours red each row whose title matches the
+ * current selection, which starts as the select string given at construction. setNaviList
+ * supplies the rows, and until it is called the list is empty. A tap moves the selection to the
+ * tapped title and reports its position, tagged with the constructor's type string, through the
+ * RecItemClick set by setonItemClickListener; setSelect moves the selection without a tap.
  */
 package com.renmedor.badabusiness.adapter;
 
@@ -22,9 +23,15 @@
 import com.renmedor.badabusiness.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyCourseCategoryAdapter extends RecyclerView.Adapter<MyCourseCategoryAdapter.ViewHolder> {
 
+
+    /**
+     * Payload for rows where only the highlight changed, so the icon is not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private ArrayList<CourseCategoryResponse.CategoryData> categoryData;
@@ -34,8 +41,8 @@
      */
     private String type;
     /**
-     * Title to highlight; it is compared without regard to case and is not changed after
-     * construction.
+     * Title to highlight; it is compared without regard to case. It starts as the constructor's
+     * value and changes only through setSelect, which a tap uses as well.
      */
     private String select;
 
@@ -45,6 +52,24 @@
         this.type = type;
         this.select = select;
 
+    }
+
+    /**
+     * Moves the highlight to the rows with this title, compared without regard to case. An empty
+     * string leaves every titled row unhighlighted. RecItemClick is not called.
+     */
+    public void setSelect(@NonNull String select) {
+
+        String previous = this.select;
+        this.select = select;
+
+        // Only rows that gain or lose the highlight are redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            String title = categoryData.get(i).getTitle();
+            if (previous.equalsIgnoreCase(title) != select.equalsIgnoreCase(title)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setonItemClickListener(RecItemClick recItemClick) {
@@ -63,6 +88,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // SELECTION_CHANGED is the only payload ever sent, so any payload means that the row is
+        // already bound and just needs its colour refreshed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showSelection(categoryData.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         CourseCategoryResponse.CategoryData data = categoryData.get(position);
@@ -74,18 +111,12 @@
         // The trimmed title goes to Utility.foundationImage, but the highlight check below uses
         // the untrimmed title: select "Sales" matches a title "sales" but not "Sales ".
         Utility.foundationImage(data.getTitle().trim(), holder.courseCategoryItemBinding.ivCatIcon);
-        // Both colours are set explicitly because holders are recycled, and a row that was
-        // highlighted earlier would otherwise stay red.
-        if (select.equalsIgnoreCase(data.getTitle())) {
-            holder.courseCategoryItemBinding.tvTitle.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            holder.courseCategoryItemBinding.tvTitle.setTextColor(context.getResources().getColor(R.color.text_color));
-        }
+        holder.showSelection(data);
 
-        // Colours only the tapped row at once; other rows keep their colour until they are
-        // rebound, and select is not updated. recItemClick must be set before any row is tapped.
+        // The selection moves before the callback runs, so the receiver may replace the rows or
+        // move the selection again. recItemClick must be set before any row is tapped.
         holder.itemView.setOnClickListener(view -> {
-            holder.courseCategoryItemBinding.tvTitle.setTextColor(context.getResources().getColor(R.color.red));
+            setSelect(data.getTitle());
             recItemClick.itemClick(position, type);
         });
 
@@ -103,6 +134,9 @@
     }
 
 
+    /**
+     * Replaces the rows. The selection is kept, so a category that is still present stays red.
+     */
     public void setNaviList(ArrayList<CourseCategoryResponse.CategoryData> categoryData) {
 
         this.categoryData = categoryData;
@@ -119,5 +153,15 @@
 
             this.courseCategoryItemBinding = courseCategoryItemBinding;
         }
+
+        /**
+         * Colours the title for the current selection. One of the two colours is always set
+         * because holders are recycled, and a row highlighted earlier would otherwise stay red.
+         */
+        private void showSelection(CourseCategoryResponse.CategoryData data) {
+
+            int color = select.equalsIgnoreCase(data.getTitle()) ? R.color.red : R.color.text_color;
+            courseCategoryItemBinding.tvTitle.setTextColor(context.getResources().getColor(color));
+        }
     }
 }
